AndroidLocationProvider repeats several small decisions. Disabling and enabling a provider each carry their own GPS check. `stop` spells out the same self-permission comparison once for fine and once for coarse location. The two timers are cancelled one by one in both `stop` and `start`, far apart within each method, so a later change can easily miss one of them. Please state each of these rules in a single place, so that it can be read and changed once. This is a cleanup only: the class's public surface, the availability reports and the conditions for removing updates must stay as they are.

I see three rules in this class that are each written out twice. `onProviderDisabled` and `onProviderEnabled` both compare `provider` with `LocationManager.GPS_PROVIDER` and differ only in the boolean they pass to `setCurrentAvailableStatus`. `stop` calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and again for `ACCESS_COARSE_LOCATION`, each time comparing with `PackageManager.PERMISSION_GRANTED`, and the line breaks fall in the middle of the comparisons. Finally, `stop` and `start` each cancel `locationManagerTimer` and the timer inside `locationTimeoutTimer`.

The timers are the part that matters most. In `stop`, the first cancel comes before the permission block and the second comes after it. In `start`, the second cancel only comes after the new poller has been scheduled. Nothing is wrong with the result today, because both timers do get cancelled on both paths. The risk is that someone who adds a timer or reworks one path has to find four separate lines, and a missed one would leave a background thread running.

I want one private function per rule. `cancelTimers` cancels both timers, `isPermissionGranted` answers for a single permission, and `updateAvailability` holds the GPS check, with the two callbacks passing `false` or `true`. The existing comment saying that only GPS affects availability then sits directly above the one function it describes, instead of above `onProviderDisabled` alone.

The obvious shortcut would be to have `start` call `stop` first, since that already cancels everything. I reject it because `stop` also sets `locationServiceListener` to null and launches `removeUpdates` on a background thread. That removal could run after the new poller has begun, and could then unregister updates that were only just requested. A function that touches nothing but the timers carries no such risk. I also keep the fine and coarse checks as two calls joined by `&&` rather than looping over a list, because with two permissions the condition reads well on one line and still skips the coarse check when fine is missing.

Two examples show that the outcomes match. For `onProviderDisabled("network")`, the present comparison with `GPS_PROVIDER` fails and nothing is reported; under the new lines `updateAvailability("network", false)` fails the same comparison. For `onProviderDisabled("gps")`, both forms call `setCurrentAvailableStatus(false)`. In `stop`, with fine granted and coarse denied, the condition is false before and after, so `removeUpdates` is not launched; with both granted, it is launched exactly as now.

There is one small shift in sequence. The timeout timer is now cancelled before the permission check in `stop`, and before the new poller is created in `start`. No caller can depend on that gap: in `stop` the listener is already null by then, and in `start` the old timeout timer is about to be replaced anyway. The change only closes the brief window in which an old timeout check could still fire.

Both fields are nullable, and `cancelTimers` keeps the safe calls, so calling `stop` before any `start` still does nothing to the timers. Cancelling a `java.util.Timer` a second time is harmless, which covers `stop` followed by `start`, since the old references stay in the fields. The comment in `start` has to mention timeout checkers as well as pollers, because the single call now covers both. One thing still has to be checked: Android lint may not recognise a permission check that sits behind a helper, so `removeUpdates` could draw a warning. That would not affect compilation.

All three functions are private, so `AppLocationService`, which constructs the provider and calls `stop`, needs no change. A test should pin down that network enable and disable events never reach the listener while GPS ones do, that `stop` removes updates only when both permissions are granted, and that calling `start` twice leaves one live poller and one live timeout timer. Calling `stop` on a provider that was never started should complete without an exception.

@@ -83,14 +83,17 @@
      * Only the GPS provider affects availability; enabling or disabling the network provider is
      * ignored.
      */
+    private fun updateAvailability(provider: String, isEnabled: Boolean) {
+        if (provider == LocationManager.GPS_PROVIDER)
+            setCurrentAvailableStatus(isEnabled)
+    }
+
     override fun onProviderDisabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER)
-            setCurrentAvailableStatus(false)
+        updateAvailability(provider, false)
     }
 
     override fun onProviderEnabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER)
-            setCurrentAvailableStatus(true)
+        updateAvailability(provider, true)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -99,26 +102,34 @@
 
     override fun stop() {
         locationServiceListener = null
-        locationManagerTimer?.cancel()
+        cancelTimers()
         // Remove this provider from the Android LocationManager.
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(ACCESS_FINE_LOCATION) && isPermissionGranted(ACCESS_COARSE_LOCATION)) {
             // The listener was already nulled above, so callbacks arriving before removal finishes
             // are not forwarded.
             context.doAsync {
                 locationManager.removeUpdates(this@AndroidLocationProvider)
             }
         }
+    }
+
+    /**
+     * Cancels the permission poller and the timeout checker. Does nothing for a timer that was
+     * never started.
+     */
+    private fun cancelTimers() {
+        locationManagerTimer?.cancel()
         locationTimeoutTimer?.timer?.cancel()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun start(locationServiceListener: LocationServiceListener) {
         this.locationServiceListener = locationServiceListener
-        // Cancels any earlier poller so that calling start twice does not leave two pollers
-        // running.
-        locationManagerTimer?.cancel()
+        // Cancels any earlier timers so that calling start twice does not leave two pollers or two
+        // timeout checkers running.
+        cancelTimers()
         // Poll every 5 seconds, starting immediately
         locationManagerTimer = Timer().apply {
             scheduleAtFixedRate(
@@ -129,7 +140,6 @@
             )
         }
         // Check every minute whether location updates have timed out
-        locationTimeoutTimer?.timer?.cancel()
         locationTimeoutTimer = TimeoutTimer(::onLocationsTimedOut).apply {
             // Seeds the timestamp so the first check, 60 seconds later, measures from start rather
             // than from zero.
